The device details that go into the "ext" part of requests are decided once, when the base config is initialised. If the player has not given privacy consent at that point but accepts later, requests never carry the device details until the app restarts. If consent is withdrawn after being given, the details that were already collected keep being sent. The "ext" data should follow the current consent state whenever a request is built: details appear once consent exists and disappear once it is gone. Startup behaviour when consent is already settled should not change.

Today the only place device details reach extParams is the consent branch at the end of initBaseConfig. It asks AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) once. If that returns true it fills carrier, OS version, brand, model, screen size, language, locale, time zone, user agent, store flags, storage and density keys through putExtParam. If it returns false nothing happens. buildRequestDataMap later serialises extParams into "ext" as it stands and never asks about consent again.

That produces two gaps. Consent is usually settled by a dialog the player answers some time after startup, so the answer can easily come after initBaseConfig has run. If it was still refused then, extParams holds only "pkg" and "pv" for the rest of the process. The second gap is the reverse case: once the keys are in extParams nothing ever takes them out, so a later withdrawal has no effect on what is sent. Both come from the same cause. Consent is checked once, but the data is sent on every request.

The natural place for a second check is buildRequestDataMap with needExt set, because that is the only moment the device keys leave the process. Checking there means that whatever the consent state is when a request is built decides what goes into "ext". No caller has to remember to notify the helper. I considered adding a public "consent changed" hook for the app to call, but that moves the burden onto every integration. It would also still leave requests wrong if a call site forgot it. The check in buildRequestDataMap covers every path. It reads a stored preference and is cheap.

To check consent at request time the helper needs a Context, and buildRequestDataMap takes none. So initBaseConfig stores one in a new private static field. I store context.getApplicationContext() and fall back to the given context if that is null. That keeps a static field from holding an Activity. Before initBaseConfig has run the stored context is null, and the refresh simply does nothing. That matches today, where extParams is empty until init anyway.

I also need to know whether the device keys are currently in extParams, so that the request-time check does not collect everything again on every request. A private boolean records that. When consent is accepted and the flag is false, the keys are collected and the flag is set. When consent is not accepted and the flag is true, the keys are removed and the flag is cleared. In the steady state nothing happens beyond the consent lookup.

Removal needs the exact set of device keys. Otherwise it would touch "pkg" and "pv", which initBaseConfig puts into extParams unconditionally. I keep the keys in one private array next to the maps, listing exactly the keys the consent branch writes today: ca, osv, b, m, w, h, lang, loc, tz, tza, ua, hafb, hagp, ast, est, di, cpn. The collection code moves out of initBaseConfig into a private method with the same calls in the same order. That way startup and the later path fill the same keys the same way.

initBaseConfig must keep its current behaviour, and there is a subtlety there. A caller can clear extParams and call initBaseConfig again, as the unit test does, while the flag is still true from an earlier call. If init went through the "only when not collected yet" rule, it would skip collection and leave extParams without device keys, unlike today. So the refresh method takes a force argument. initBaseConfig passes true and always collects when consent is accepted, exactly as now. buildRequestDataMap passes false. With force and refused consent, init now also removes any device keys left from an earlier call. That is the withdrawal behaviour the task asks for, applied at the point where today the stale keys would stay.

initBaseConfig already fetches screenSize outside the consent branch because it logs it either way. I pass that Point into the refresh so init does not fetch it twice. The request-time path passes null and the method fetches the size itself through DeviceInfoUtils.getRealScreenSize. The log line stays in initBaseConfig, so it is still written once per init and not on every request.

Threads need care. buildRequestDataMap is synchronized, and the delayed advertising-id retry already shows that the maps are touched from pool threads. The refresh is declared static synchronized too. Called from buildRequestDataMap it re-enters the same class lock. Called from initBaseConfig, which is not synchronized, it takes the lock, so removal from extParams never races a serialisation. putExtParam is synchronized on the same class lock, so calling it from inside is fine.

Errors are the other risk. buildRequestDataMap today cannot fail beyond JSON conversion. The collection calls several DeviceInfoUtils getters, and the user agent lookup in particular may well be sensitive to the calling thread. A getter that throws inside request building must not break requests. So the call from buildRequestDataMap is wrapped in a try/catch of Throwable with a LibLog.i line, in the same style as the swallowed errors in putCommonParam. The flag is set before collecting, so a getter that keeps failing is not retried on every request. The partial data is then simply what gets sent. The call from initBaseConfig is not wrapped. An exception from a getter there propagates exactly as it does now.

Here is a concrete case. Consent is refused when initBaseConfig(context, "pid1", "a") runs and is accepted a minute later. Under the present lines, buildRequestDataMap(true) returns an "ext" JSON with only "pkg" and "pv", for as long as the process lives. Under the new lines the first such call after acceptance sees the flag false, collects the device keys, and returns "ext" containing "pkg", "pv", "m", "b", "osv" and the rest. Later calls reuse them.

The reverse case: consent is accepted at init and withdrawn later. Today "ext" keeps carrying "m", "ua" and the other device keys. With the change the next buildRequestDataMap(true) removes exactly the listed keys and clears the flag, so "ext" shrinks back to "pkg" and "pv". buildRequestDataMap(false) is unchanged in both cases, because the refresh runs only when ext is requested. commonParams is never touched. The header comment describes consent as a one-time startup decision and the buildRequestDataMap comment says nothing about consent, so I update both.

A test should pin down several things. Initialising with consent refused leaves no "m" in extParams. Accepting consent afterwards makes buildRequestDataMap(true) produce an "ext" containing "m", which matches what the existing test already asserts. Refusing again removes it. Clearing extParams and re-running initBaseConfig with consent accepted refills "pkg" and the device keys even though the flag was already set. buildRequestDataMap(false) never adds "ext".

@@ -1,7 +1,9 @@
 /*
  * Collects app and device attributes into two static maps that are stamped onto outgoing requests.
- * initBaseConfig fills the maps at startup. Device details go into extParams only when
- * AccessPrivacyInfoManager reports consent. buildRequestDataMap copies commonParams, adds the
+ * initBaseConfig fills the maps at startup. Device details go into extParams only while
+ * AccessPrivacyInfoManager reports consent; consent is checked again whenever a request with ext
+ * is built, so details are added once consent is given and removed once it is withdrawn.
+ * buildRequestDataMap copies commonParams, adds the
  * current time under "cts", and can add extParams serialized to JSON under "ext". When the
  * advertising id is not yet available, one delayed retry on a pool thread adds it to commonParams
  * later.
@@ -35,6 +37,24 @@
     public static String channel;
 
     /**
+     * Device keys that are kept in extParams only while AccessPrivacyInfoManager reports consent;
+     * they are removed again when consent is gone.
+     */
+    private final static String[] PRIVACY_EXT_KEYS = {"ca", "osv", "b", "m", "w", "h", "lang", "loc",
+            "tz", "tza", "ua", "hafb", "hagp", "ast", "est", "di", "cpn"};
+
+    /**
+     * Application context kept by initBaseConfig so that consent can be checked again when a
+     * request is built. Null before initBaseConfig, in which case no check is made.
+     */
+    private static Context appContext;
+
+    /**
+     * True while the device keys in extParams reflect an accepted consent.
+     */
+    private static boolean privacyParamsCollected = false;
+
+    /**
      * An empty or null key or a null value is ignored without notice; an existing key is
      * overwritten.
      */
@@ -62,13 +82,20 @@
 
     /**
      * Returns a fresh map, so callers may change it without touching the shared maps. "cts" is
-     * written after putAll and so replaces any stored "cts".
+     * written after putAll and so replaces any stored "cts". With needExt the device keys in
+     * extParams are first brought in line with the current consent; a failure there is logged and
+     * the request is built with extParams as they stand.
      */
     public static synchronized HashMap<String, String> buildRequestDataMap(boolean needExt) {
         HashMap<String, String> result = new HashMap<>();
         result.putAll(commonParams);
         result.put("cts", String.valueOf(System.currentTimeMillis()));
         if (needExt) {
+            try {
+                refreshPrivacyParams(appContext, null, false);
+            } catch (Throwable e) {
+                LibLog.i("refreshPrivacyParams failed: " + e);
+            }
             String extjs = LibUtils.convertMapToJson(extParams);
             result.put("ext", extjs);
         }
@@ -81,6 +108,12 @@
     public static void initBaseConfig(Context context, String partnerId, String channel) {
         // Must be assigned before isAmazon is called just below.
         BaseDataHelper.channel = channel;
+
+        // Kept so that buildRequestDataMap can check consent again later.
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
 
         putCommonParam("oid", DeviceInfoUtils.getOpenId());
 
@@ -129,34 +162,10 @@
         Point screenSize = DeviceInfoUtils.getRealScreenSize(context);
         LibLog.i("getRealScreenSize, width:" + screenSize.x + ", height:" + screenSize.y);
 
+        // Always collects the device keys when consent is accepted, and removes them when it is not.
         // If BaseSharePrefer has not been created yet, status reads 0 and the check flag false,
         // which counts as accepted.
-        if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(context)){
-            putExtParam("ca", DeviceInfoUtils.getCarrier(context));
-
-            putExtParam("osv", "" + DeviceInfoUtils.getOsVersion());
-            putExtParam("b", DeviceInfoUtils.getBrand());
-            putExtParam("m", DeviceInfoUtils.getModel());
-
-            putExtParam("w", "" + screenSize.x);
-            putExtParam("h", "" + screenSize.y);
-
-            putExtParam("lang", DeviceInfoUtils.getLanguage(context));
-            putExtParam("loc", DeviceInfoUtils.getLocale());
-            putExtParam("tz", DeviceInfoUtils.getTz());
-            putExtParam("tza", DeviceInfoUtils.getTzAbb());
-
-            putExtParam("ua", DeviceInfoUtils.getUserAgent(context));
-
-            putExtParam("hafb", DeviceInfoUtils.hasFB(context));
-            putExtParam("hagp", DeviceInfoUtils.hasGP(context));
-
-            putExtParam("ast", "" + DeviceInfoUtils.getTotalSpace());
-            putExtParam("est", "" + DeviceInfoUtils.getExStg());
-
-            putExtParam("di", "" + DeviceInfoUtils.getDmDensity(context));
-            putExtParam("cpn", "" + DeviceInfoUtils.getCpuN());
-        }
+        refreshPrivacyParams(context, screenSize, true);
     }
 
     /**
@@ -169,4 +178,59 @@
         }
         return false;
     }
+
+    /**
+     * Brings the device keys in extParams in line with the current consent. With force the keys are
+     * collected again even if they were collected before, and removed even if they were not
+     * recorded as collected. Without force nothing happens while the state already matches.
+     * A null context means nothing is checked; a null screenSize is fetched when needed.
+     */
+    private static synchronized void refreshPrivacyParams(Context context, Point screenSize, boolean force) {
+        if (context == null) {
+            return;
+        }
+        if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(context)) {
+            if (force || !privacyParamsCollected) {
+                // Set first so that a failing getter is not retried on every request.
+                privacyParamsCollected = true;
+                Point size = screenSize != null ? screenSize : DeviceInfoUtils.getRealScreenSize(context);
+                collectPrivacyParams(context, size);
+            }
+        } else if (force || privacyParamsCollected) {
+            privacyParamsCollected = false;
+            for (String key : PRIVACY_EXT_KEYS) {
+                extParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the device keys listed in PRIVACY_EXT_KEYS into extParams.
+     */
+    private static void collectPrivacyParams(Context context, Point screenSize) {
+        putExtParam("ca", DeviceInfoUtils.getCarrier(context));
+
+        putExtParam("osv", "" + DeviceInfoUtils.getOsVersion());
+        putExtParam("b", DeviceInfoUtils.getBrand());
+        putExtParam("m", DeviceInfoUtils.getModel());
+
+        putExtParam("w", "" + screenSize.x);
+        putExtParam("h", "" + screenSize.y);
+
+        putExtParam("lang", DeviceInfoUtils.getLanguage(context));
+        putExtParam("loc", DeviceInfoUtils.getLocale());
+        putExtParam("tz", DeviceInfoUtils.getTz());
+        putExtParam("tza", DeviceInfoUtils.getTzAbb());
+
+        putExtParam("ua", DeviceInfoUtils.getUserAgent(context));
+
+        putExtParam("hafb", DeviceInfoUtils.hasFB(context));
+        putExtParam("hagp", DeviceInfoUtils.hasGP(context));
+
+        putExtParam("ast", "" + DeviceInfoUtils.getTotalSpace());
+        putExtParam("est", "" + DeviceInfoUtils.getExStg());
+
+        putExtParam("di", "" + DeviceInfoUtils.getDmDensity(context));
+        putExtParam("cpn", "" + DeviceInfoUtils.getCpuN());
+    }
 }
